Filling in a package event one package at a time is awkward. The package names and their metadata are stored as whole lists set separately, so a caller has to build both lists alongside each other and can easily update one and forget the other. Let a caller record a single present or absent package, name and metadata together, on the event itself. It should work before any list has been set and after one has, without altering a list the caller passed in. A package with no metadata should still be recordable by name. Existing setters and the JSON keys stay as they are.

The event describes each side, present and absent, twice: once as package names and once as `PackageMetaData`. The setters assign whole lists, as in `this.absentPackages = absentPackages;` and `this.presentPackagesInfo = presentPackagesInfo;`, and nothing in them connects the names with the metadata. Code that walks over packages and decides for each whether it is there has to carry the lists itself and hand them over at the end. If it appends to one and misses the other, the event goes out with halves that disagree, and no error shows it.

What I want is one call per package that updates both lists of the relevant side. I add `addAbsentPackage` and `addPresentPackage`, each taking a name and a `PackageMetaData`. Two methods read better here than one with a boolean, because the class already keeps the two sides apart in its field names, and a bare true or false at the call site would say little. The whole-list setters remain for callers that already have complete lists.

The simplest implementation would add straight into the stored list, but the setters keep the very reference they are given. Appending in place would change a list the caller may still be using, and it would throw `UnsupportedOperationException` if that list were unmodifiable. So a small private helper, `append`, copies the current content into a new `ArrayList`, adds the value and returns the result, which the method assigns back to the field. I could copy in the setters instead, but that would change what existing callers get, since the event would no longer hold the list they set. Copying on each addition is quadratic over many packages; I accept that, as the lists are probably short.

Take an event given `Collections.singletonList("com.example.a")` as its absent names. Today the field holds that same immutable list, so including `com.example.b` means building a fresh list and calling the setter again, then doing the matching work for the metadata. With the new method, `addAbsentPackage("com.example.b", info)` leaves the field holding `com.example.a` followed by `com.example.b`, and puts `info` at the end of the absent metadata. The caller's singleton list still has its one element.

Nulls need a decision. A null list counts as empty, so the first addition works on an event where nothing has been set. A null value returns the list untouched. Calling `addPresentPackage("com.example.c", null)` with both present lists null gives names containing `com.example.c` and metadata that is still null. That matters because the class carries Jackson's `NON_NULL` inclusion: an empty metadata list would be written where a null one is omitted, and a null element inside the list would be worse for whoever reads it. The cost is that positions in the two lists need not line up once a package lacks metadata, so nobody should pair them by index.

I don't remove duplicates or move a package from one side to the other. Matching metadata to a name would depend on what `PackageMetaData` offers, and quietly dropping entries would be a surprise in something called add. The caller still decides which side a package belongs to and records it once.

The JSON shape doesn't move. Gson reads the fields, and Jackson takes names from getters and setters; a two-argument method starting with `add` is neither, and the helper is private and static. `AnalyticsEventBatch` carries these events as a list and needs no change. One thing still to be checked is whether events are ever stored through Java serialization, because new public methods alter a default `serialVersionUID`. I expect they travel as JSON.

Tests should pin down the first addition on an empty event, an addition after an unmodifiable list was set, that the list passed in keeps its size, and that null metadata records the name only. Each should run for both sides, checking that the opposite side is untouched. I also extend the header comment so that the two ways of filling the lists are described together.

@@ -4,6 +4,9 @@
  * Gson @SerializedName while the class-level annotations are Jackson's, so the JSON shape depends
  * on which library serializes it. Gson reads the fields directly, while Jackson derives names from
  * the getters and setters.
+ *
+ * The package lists can be set as a whole, or filled one package at a time with addPresentPackage
+ * and addAbsentPackage, which record the name and its metadata together.
  */
 package glance.internal.sdk.transport.rest.api.model.analytics;
 
@@ -14,6 +17,7 @@
 import glance.content.sdk.model.PackageMetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -94,6 +98,16 @@
         this.absentPackages = absentPackages;
     }
 
+    /**
+     * Records one absent package in both absentPackages and absentPackagesInfo. A null argument
+     * leaves its list as it is, so a package without metadata can be recorded by name alone.
+     */
+    public void addAbsentPackage(String packageName, PackageMetaData packageInfo)
+    {
+        this.absentPackages = append(this.absentPackages, packageName);
+        this.absentPackagesInfo = append(this.absentPackagesInfo, packageInfo);
+    }
+
     public void setGlanceId(String glanceId)
     {
         this.glanceId = glanceId;
@@ -114,6 +128,35 @@
         this.presentPackagesInfo = presentPackagesInfo;
     }
 
+    /**
+     * Records one present package in both presentPackages and presentPackagesInfo. A null argument
+     * leaves its list as it is, so a package without metadata can be recorded by name alone.
+     */
+    public void addPresentPackage(String packageName, PackageMetaData packageInfo)
+    {
+        this.presentPackages = append(this.presentPackages, packageName);
+        this.presentPackagesInfo = append(this.presentPackagesInfo, packageInfo);
+    }
+
+    /**
+     * Returns a new list with the value at the end, so a list handed to a setter is never modified
+     * and may be unmodifiable. A null list counts as empty; a null value returns the list as it is.
+     */
+    private static <T> List<T> append(List<T> list, T value)
+    {
+        if (value == null)
+        {
+            return list;
+        }
+        List<T> result = new ArrayList<>();
+        if (list != null)
+        {
+            result.addAll(list);
+        }
+        result.add(value);
+        return result;
+    }
+
     public void setTime(long time)
     {
         this.time = time;
